The local log list always shows every file it is given. Once a device has collected many logs, finding one means scrolling through all of them and reading names and times by eye. Let the screen that owns the list supply a search text, so that only files whose name or creation time contains it are shown, ignoring case and surrounding spaces. Blank or missing text brings the whole list back. Tapping a row must still report that file's position in the full list, so existing screens open the right log. Without a search text, nothing changes.

Today the adapter is a direct mirror of the list it receives. getItemCount returns datas.size(), or 0 for a null list, and onBindViewHolder reads datas.get(position). There is no way to ask for fewer rows short of giving the adapter a different list. For log files, which tend to pile up, that leaves the user scrolling and comparing names and times by hand.

A screen could filter the list itself and build a new adapter from the result, but then the position handed to showLog would index the shortened list. LocalLogsActivity creates the adapter with its own datas and sets a listener that takes the view and a position, so it probably looks the file up in that same list. Narrowing the rows inside the adapter lets it keep the promise that the reported position belongs to the full list, and every caller avoids doing that translation.

So the central point is that row number and list position become two different things once a search text is active. I give the adapter a keyword, null when there is none, and a small private method that turns a row into a list position. Without a keyword it returns the row as it stands, so datas.get receives the same index as today and the listener gets the same number as today.

The obvious alternative is to store the matching positions in a second list whenever the keyword is set. That makes lookups cheap, but it goes stale if the owner adds or removes beans in the list it passed in, because the adapter holds that same list by reference. A stored position could then point at the wrong file or past the end. I prefer to walk the live list each time, so that the count and the lookup always come from the same data. The cost is a linear pass per count and per bind, which should be fine for the number of log files a device probably keeps; if that turns out wrong, the walk sits in just two methods, getItemCount and the row lookup, and can be replaced.

For what counts as a match, I use the file name and the creation time, both of which are already on the row. I leave the path out on purpose. Log files usually share a directory, so a word that occurs in the directory name would match every row and the search would appear to do nothing. Case is ignored by lowering both sides with Locale.ROOT, which keeps the result independent of the device language, and the keyword is trimmed because a soft keyboard often leaves a trailing space.

Take three files named app-0501.txt, crash-0502.txt and app-0503.txt, with creation times that contain no letters. The present lines give three rows, and tapping the second passes 1 to showLog. With the keyword " CRASH ", the new lines store crash, getItemCount returns 1, and row 0 resolves to list position 1. The single visible row therefore shows crash-0502.txt and a tap still passes 1, where passing the bare row number would have sent 0 and opened the wrong file.

With the keyword app on the same list, the count is 2. Row 0 resolves to 0 and row 1 to 2, because the walk skips the crash file. Setting the keyword to null or to a few spaces clears it, and the count is 3 again with rows and positions equal. A keyword that matches nothing gives a count of 0, so the list is simply empty.

Null beans need a decision. At present a null bean still takes up a row and binding leaves the holder alone, and with no keyword I keep exactly that. With a keyword active, a null bean has no name or time to compare, so it does not match and takes no row. A bean whose name or time is null is handled the same way field by field: the missing text does not match, but the other one still can.

The click listener captures its value at bind time, as it does now, except that it captures the list position instead of the row. That holds up well when the keyword changes, since the captured number still names the file that was bound even before the row is bound again. The comment above the listener says it carries the position captured at bind, so it has to say which position is meant. The listener interface deserves the same sentence, because its parameter name alone no longer settles the question.

Setting the keyword calls notifyDataSetChanged, since any number of rows may appear or vanish at once, and working out precise moves for a short list is not worth it. That ties the call to the main thread, which I state in its comment. If the lookup is ever asked for a row beyond the matches, it throws an IndexOutOfBoundsException, the same kind of failure datas.get gives for a bad index today.

A test should pin down that without a keyword the count and the reported positions equal those of the list, including a null list giving 0 with and without a keyword. It should check that a filtered row reports its full-list position, that matching ignores case and works on the creation time, that the path does not match, and that a blank keyword restores everything. One more case should add a matching bean to the list while a keyword is set and expect the count to follow. The search field on the screen itself is separate work; existing callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists local log files, one row each with the file name, path and
- * creation time read from LocalLogBean. Tapping a row passes its position to showLogListener, and
- * a null list shows no rows.
+ * creation time read from LocalLogBean. A keyword can narrow the rows to matching files. Tapping a
+ * row passes the file's position in the full list to showLogListener, and a null list shows no
+ * rows.
  */
 package com.talvirio.basebusiness.adapter;
 
@@ -20,6 +21,7 @@
 import com.talvirio.basebusiness.bean.LocalLogBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地日志
@@ -30,6 +32,8 @@
     private Context context;
     private showLogListener showLogListener;
     private Resources resources;
+    // Trimmed and in lower case; null while every row is shown.
+    private String keyword;
 
     /**
      * May be left unset; taps are then only tracked, not handled.
@@ -42,6 +46,19 @@
         this.context = context;
         this.datas = datas;
         resources = this.context.getResources();
+    }
+
+    /**
+     * Shows only the files whose name or creation time contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        if (null == keyword || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,16 +74,17 @@
     public void onBindViewHolder(@NonNull LocalLogAdapter.ViewHolder holder, final int position) {
         // A null bean at this position leaves the recycled holder's text and click listener as
         // they were.
-        LocalLogBean bean = datas.get(position);
+        final int dataPosition = toDataPosition(position);
+        LocalLogBean bean = datas.get(dataPosition);
         if (null != bean) {
             holder.logFileName.setText(bean.getLogFileName());
             holder.logFilePath.setText(bean.getLogFilePath());
             holder.createTime.setText(bean.getLogFileCreateTime());
-            // The listener is replaced on each bind and carries the position captured at that
-            // bind.
+            // The listener is replaced on each bind and carries the full-list position captured
+            // at that bind, not the row number.
             holder.itemView.setOnClickListener(v -> {
                 if (null != showLogListener) {
-                    showLogListener.showLog(v, position);
+                    showLogListener.showLog(v, dataPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -77,7 +95,49 @@
     public int getItemCount() {
         // A null list counts as zero rows, unlike the constructor, which stores whatever it is
         // given.
-        return null != datas ? datas.size() : 0;
+        if (null == datas) {
+            return 0;
+        }
+        if (null == keyword) {
+            return datas.size();
+        }
+        int count = 0;
+        for (LocalLogBean bean : datas) {
+            if (matchesKeyword(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a visible row into a position in datas. The live list is walked each time, so the
+     * result stays right when the owner changes the list.
+     */
+    private int toDataPosition(int row) {
+        if (null == keyword) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesKeyword(datas.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching log for row " + row);
+    }
+
+    // The path is left out: a shared directory name would match every file.
+    private boolean matchesKeyword(LocalLogBean bean) {
+        return null != bean && (containsKeyword(bean.getLogFileName())
+                || containsKeyword(bean.getLogFileCreateTime()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +152,9 @@
     }
 
     public interface showLogListener {
+        /**
+         * @param position position in the list given to the adapter, also while a keyword is set
+         */
         void showLog(View v, int position);
     }
 
